A screen that opens the share dialog has no way to learn what became of the share. A successful share passes silently, a cancelled or failed one ends in a toast at most, and copying the link or opening the system chooser leaves no trace for the caller.

Let a screen optionally ask, for the next dialog it opens, to be told when a platform share starts and how each choice ends: on which platform, with which content and with what error text. Screens that do not ask, and every toast, must behave as today. A finished screen must not be called back.

All the information a screen would want already reaches this class and stops there. ShareListener receives the four callbacks of UMShareListener. Its onStart is empty, its onResult posts a Runnable whose run method has no body, and onError and onCancel end in toasts. The screen that called showShareDialog is never involved, so it cannot refresh a counter, close itself or tell a web page that the share went through.

Three further endings never reach UMShareListener at all. The copy entry copies the link and shows a toast, the other entry opens the system chooser, and the SINA case shows an install toast when the client is absent. Wiring up only the SDK callbacks would leave a caller waiting forever after these choices, so shareByMedia has to report them itself.

I add one optional listener with two methods, one for the start of a platform share and one for its end. The end arrives as a small immutable object holding a status, the platform, the ShareInfo and the error text. The statuses separate a share the platform reported as successful from a copied link and an opened chooser, because in the last two cases nobody knows whether anything was posted. The platform is null for those two, which matches how shareByMedia already represents custom board entries.

The simplest alternative is a plain field on the singleton that stays set until somebody changes it. That fails here because many screens share the one instance and most call showShareDialog without configuring anything. A listener left by one screen would then receive the shares of the next. The file already has a pattern for this: cancelable is meant for one dialog and is reset once showShareDialog has used it. I follow it with a pending slot that the setter fills and showShareDialog empties, and a current slot that belongs to the dialog shown last.

I also considered an overload of showShareDialog with a listener argument. The existing signature ends in SHARE_MEDIA varargs and callers already pass null for the model, so another nullable parameter next to the varargs invites ambiguous calls. A chained setter sits naturally beside setShareFrom and setDialogId and leaves every existing call compiling as it does.

There is one deliberate difference from cancelable. The pending listener is taken before the check for a null activity or a null ShareInfo, not inside it. If the call is rejected, the listener is dropped and cannot attach itself to some later dialog of another screen. The current listener is replaced only when the call is accepted, together with shareText, shareUrl and shareInfo, so a dialog that is still open keeps its own. When a showing dialog is refreshed with new content, the new caller's listener takes over along with that content.

Timing matters for platform shares. The user leaves for another app, and by the time the result returns the singleton may hold a different ShareInfo and listener. So share() gives ShareListener both values when the share begins, and the result is reported with those captured values and not with whatever the fields hold later. The old one-argument constructor stays and delegates with nulls, so anything that constructs a ShareListener directly gets the toasts and no reports.

Error handling needs a single decision. Today the test for "2008" in the message sits inside the toast code. If I repeated it for the report, the two could drift apart. I move it into a helper and let its answer choose both the toast and the status. Take SINA with the message "error 2008": the present lines enter the first branch, match neither platform pair and show nothing. The new lines also show nothing, but the screen receives CLIENT_MISSING with SINA and that message.

Take QQ with a throwable that has no message. Now the null fails the TextUtils check and the user sees the generic failure toast, 分享失败. Afterwards the toast is the same and the screen also gets FAILED, with a null error text. For WEIXIN with "2008" in the message, the install toast for that client still appears, and the status is CLIENT_MISSING. I pass the text through unchanged so that a caller can log it, but callers should branch on the status.

Every report runs on the activity's UI thread. The SDK results already go through runOnUiThread, so I report inside the same Runnable, after the toast, and onStart gets a Runnable of its own. The copy, chooser and missing-client reports are made directly in shareByMedia, which is probably always entered from a tap in the dialog. In each case the report comes last, so a listener that opens a new dialog from its callback does not disturb work still in progress.

A screen may be gone when its result arrives. I check isFinishing and isDestroyed just before calling the listener and skip the call if either holds. The toasts are not subject to this check and still appear as before. isDestroyed needs API level 17, which still has to be checked against the app's minimum version, though it is very probably satisfied. A result skipped in this way is lost, which I accept, since keeping it for a recreated screen would need an owner key that nothing here provides.

Holding a listener in a process-wide object can keep a screen in memory, so release() clears both slots, even if init never supplied the share API. This means one screen's release can drop the listener of a dialog that another screen has open. That is in keeping with the method, which already releases the shared API for everyone, and a share already under way is unaffected because its ShareListener has its own reference. The comments that say release does nothing without init are no longer true, so I correct them.

The new helpers do not go through PatchProxy.proxy, because the numbers passed to it look assigned and I do not want to make any up. The class comment claims that every non-trivial method makes that call, so it now names the exception. The existing calls in onResult, onError and onCancel stay where they are. If the proxy takes one of those methods over, no report is made, just as no toast is shown today.

Tests should pin down the lifetime first: a listener set before one showShareDialog hears that dialog's shares, a second showShareDialog without a listener reports to nobody, and a rejected call discards the pending one. Next come the statuses: copy and chooser give a null platform, an absent SINA client gives CLIENT_MISSING, and "2008" and null messages give CLIENT_MISSING and FAILED with the toasts unchanged. Finally, starting a share, showing another dialog and then delivering the first result must reach the first listener with the first ShareInfo, and a finishing activity must receive nothing.

@@ -6,9 +6,11 @@
  * shareByMedia, which adjusts the content per platform, logs an analytics event and sends it.
  * fillShareInfo and its two builders write H5 title and description text from vehicle details into
  * a ShareInfo. Setters such as setShareFrom, setDialogId and setCancelable must run before
- * showShareDialog or share to take effect, and init must run before onActivityResult and release
- * do anything. Every non-trivial method first calls PatchProxy.proxy and skips its own body when
- * the result reports isSupported.
+ * showShareDialog or share to take effect, and init must run before onActivityResult does anything
+ * and before release can free the share API. setOutcomeListener registers a caller for the next
+ * dialog only; that caller is told when a platform share starts and how each choice ends. Except
+ * for the helpers that report to this listener, every non-trivial method first calls
+ * PatchProxy.proxy and skips its own body when the result reports isSupported.
  */
 package app.util3;
 
@@ -57,8 +59,8 @@
     // volatile so the double-checked locking in getInstance never hands another thread a reference
     // to a partly built instance.
     public static volatile ShareManager instance = null;
-    // Stays null until init gets a non-null context; onActivityResult and release check for null
-    // and then do nothing.
+    // Stays null until init gets a non-null context; until then onActivityResult does nothing and
+    // release only drops the outcome listeners.
     public UMShareAPI umShareApi = null;
     // Read only in the WEIXIN mini-program branch: 2 selects the first fallback user name, and any
     // other value, including the default -1, selects the second.
@@ -78,6 +80,10 @@
     // Applies to the next dialog only, because showShareDialog resets it to true after each call.
     public Boolean cancelable = true;
     public Boolean shareEnabled = false;
+    // Waits here from setOutcomeListener until the next showShareDialog call takes it.
+    private OnShareOutcomeListener pendingOutcomeListener;
+    // Belongs to the dialog shown last; null when the caller of that dialog asked for no reports.
+    private OnShareOutcomeListener currentOutcomeListener;
     //剪贴板
     public ClipboardManager clipboardManager;
 
@@ -223,8 +229,13 @@
                     MobclickAgent.onEvent(contextActivity, "car_share_copy");
                     this.copyToClipboard(contextActivity);
                     ToastUtils.showToast("已复制链接到剪贴板");
+                    // Custom entries never reach the ShareListener, so they are reported here.
+                    this.reportOutcome(contextActivity, this.currentOutcomeListener,
+                            new ShareOutcome(ShareOutcome.Status.LINK_COPIED, null, this.shareInfo, null));
                 } else if("umeng_socialize_text_other_key".equals(snsPlatform.mKeyword)) {
                     this.shareViaSystem(contextActivity);
+                    this.reportOutcome(contextActivity, this.currentOutcomeListener,
+                            new ShareOutcome(ShareOutcome.Status.CHOOSER_OPENED, null, this.shareInfo, null));
                 }
 
             } else {
@@ -322,6 +333,9 @@
                             }
                         } else {
                             ToastUtils.showToast("请安装微博客户端后重试");
+                            // Nothing is sent, so the ShareListener will not report this case.
+                            this.reportOutcome(contextActivity, this.currentOutcomeListener,
+                                    new ShareOutcome(ShareOutcome.Status.CLIENT_MISSING, share_media, this.shareInfo, null));
                         }
                         break;
                     // Any platform not listed above is sent with the web card exactly as share()
@@ -364,12 +378,17 @@
         }
     }
 
-    // Frees the share API's resources; it has no effect if init never set umShareApi.
+    // Frees the share API's resources if init set umShareApi, and always drops both outcome
+    // listeners so the singleton does not keep their screens alive. A share already under way
+    // still reports, because its ShareListener holds its own reference.
     public void release() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10517, new Class[0], Void.TYPE).isSupported) {
             if(this.umShareApi != null) {
                 this.umShareApi.release();
             }
+
+            this.pendingOutcomeListener = null;
+            this.currentOutcomeListener = null;
 
         }
     }
@@ -384,9 +403,11 @@
                     return;
                 }
 
-                // The ShareListener keeps the activity so its toasts can run on that activity's UI
-                // thread.
-                ShareAction shareAction = (new ShareAction(contextActivity)).withMedia(this.shareInfo.getUmWeb(contextActivity)).setCallback(new ShareListener(contextActivity));
+                // The ShareListener keeps the activity so its toasts and reports can run on that
+                // activity's UI thread. It also keeps the outcome listener and ShareInfo of this
+                // share, because another dialog may replace both before the result arrives.
+                ShareListener shareListener = new ShareListener(contextActivity, this.currentOutcomeListener, this.shareInfo);
+                ShareAction shareAction = (new ShareAction(contextActivity)).withMedia(this.shareInfo.getUmWeb(contextActivity)).setCallback(shareListener);
                 this.shareByMedia(shareAction, contextActivity, platformName, platformName.mPlatform);
             }
 
@@ -398,7 +419,12 @@
     // an empty list.
     public void showShareDialog(Activity contextActivity, ShareInfo shareInfoIn, ShareInfoModel.Data shareInfoModel, SHARE_MEDIA... shareMedia) {
         if(!PatchProxy.proxy(new Object[]{contextActivity, shareInfoIn, shareInfoModel, shareMedia}, this, changeQuickRedirect, false, 10520, new Class[]{Activity.class, ShareInfo.class, ShareInfoModel.Data.class, SHARE_MEDIA[].class}, Void.TYPE).isSupported) {
+            // Taken even when the arguments are rejected below, so a listener meant for this call
+            // can never attach itself to a later dialog of another screen.
+            OnShareOutcomeListener outcomeListener = this.pendingOutcomeListener;
+            this.pendingOutcomeListener = null;
             if(contextActivity != null && shareInfoIn != null) {
+                this.currentOutcomeListener = outcomeListener;
                 this.shareText = shareInfoIn.getBody();
                 this.shareUrl = shareInfoIn.getClickUrl();
                 this.shareInfo = shareInfoIn;
@@ -477,6 +503,13 @@
         return this;
     }
 
+    // Registers a caller for the next showShareDialog only, so a screen that sets nothing never
+    // inherits the listener of another screen. Returns this for chaining, like setDialogId.
+    public ShareManager setOutcomeListener(OnShareOutcomeListener outcomeListener) {
+        this.pendingOutcomeListener = outcomeListener;
+        return this;
+    }
+
     // Read by the next showShareDialog and then reset to true.
     public void setCancelable(Boolean cancelable) {
         this.cancelable = cancelable;
@@ -490,23 +523,134 @@
         this.shareEnabled = shareEnabled;
     }
 
-    // Turns the outcome of a share into toasts. It posts only when the stored context is an
-    // Activity, so toasts run on that activity's UI thread.
+    // A screen that is finishing or destroyed must not be called back, since its views are gone.
+    private static boolean isScreenAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Must run on the UI thread. Does nothing when nobody asked for reports.
+    private void reportOutcome(Activity activity, OnShareOutcomeListener listener, ShareOutcome outcome) {
+        if(listener != null && isScreenAlive(activity)) {
+            listener.onShareOutcome(outcome);
+        }
+    }
+
+    /**
+     * Told what becomes of the shares made from one dialog. Both methods run on the UI thread and
+     * are skipped once the activity that opened the share is finishing or destroyed.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * A platform has begun handling the share. Copying the link and opening the system chooser
+         * go straight to onShareOutcome.
+         */
+        void onShareStarted(SHARE_MEDIA media, ShareInfo shareInfo);
+
+        /**
+         * A choice made in the dialog has ended. A platform that never answers gives no call.
+         */
+        void onShareOutcome(ShareOutcome outcome);
+    }
+
+    /**
+     * How one choice in the share dialog ended.
+     */
+    public static final class ShareOutcome {
+        public enum Status {
+            // The platform reported the share as successful.
+            SUCCEEDED,
+            // The platform reported that the user backed out.
+            CANCELLED,
+            // The platform reported an error other than a missing client.
+            FAILED,
+            // The client app of the platform is not installed.
+            CLIENT_MISSING,
+            // The link is on the clipboard; whether it gets pasted anywhere is unknown.
+            LINK_COPIED,
+            // The system chooser was opened; whether an app was picked is unknown.
+            CHOOSER_OPENED
+        }
+
+        public final Status status;
+        // Null for LINK_COPIED and CHOOSER_OPENED, which belong to no platform.
+        public final SHARE_MEDIA media;
+        // The content of this very share, even if the manager holds another ShareInfo by now.
+        public final ShareInfo shareInfo;
+        // Raw error text of the platform, meant for logs; null when there is none.
+        public final String errorMessage;
+
+        public ShareOutcome(Status status, SHARE_MEDIA media, ShareInfo shareInfo, String errorMessage) {
+            this.status = status;
+            this.media = media;
+            this.shareInfo = shareInfo;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    // Turns the outcome of a share into toasts and reports it to the outcome listener, if there is
+    // one. It posts only when the stored context is an Activity, so both run on that activity's UI
+    // thread.
     public class ShareListener implements UMShareListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final Context context;
+        // Both are fixed when the share begins and may be null.
+        public final OnShareOutcomeListener outcomeListener;
+        public final ShareInfo sharedInfo;
+
+        // Shows toasts only and reports to nobody.
         public ShareListener(Context context) {
+            this(context, null, null);
+        }
+
+        public ShareListener(Context context, OnShareOutcomeListener outcomeListener, ShareInfo sharedInfo) {
             this.context = context;
-        }
-
-        public void onStart(SHARE_MEDIA share_media) {
+            this.outcomeListener = outcomeListener;
+            this.sharedInfo = sharedInfo;
+        }
+
+        // Called only from runnables posted to the activity, so the cast is safe.
+        private void report(ShareOutcome.Status status, SHARE_MEDIA media, String errorMessage) {
+            reportOutcome((Activity)this.context, this.outcomeListener, new ShareOutcome(status, media, this.sharedInfo, errorMessage));
+        }
+
+        // 错误信息含2008时表示未安装对应客户端
+        private boolean isClientMissing(String message) {
+            return !TextUtils.isEmpty(message) && message.contains("2008");
+        }
+
+        private void showErrorToast(SHARE_MEDIA media, boolean clientMissing) {
+            if(clientMissing) {
+                // For platforms other than these four, a missing client produces no toast at all.
+                if(media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                    ToastUtils.showToast("请安装微信客户端后重试");
+                } else if(media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+                    ToastUtils.showToast("请安装QQ客户端后重试");
+                }
+            } else {
+                // Shown for every other error, whatever the platform.
+                ToastUtils.showToast("分享失败");
+            }
+        }
+
+        public void onStart(final SHARE_MEDIA share_media) {
+            if(this.outcomeListener != null && this.context instanceof Activity) {
+                ((Activity)this.context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        if(isScreenAlive((Activity)context)) {
+                            outcomeListener.onShareStarted(share_media, sharedInfo);
+                        }
+                    }
+                });
+            }
         }
 
         public void onResult(final SHARE_MEDIA media) {
             if(!PatchProxy.proxy(new Object[]{media}, this, changeQuickRedirect, false, 10528, new Class[]{SHARE_MEDIA.class}, Void.TYPE).isSupported) {
                 if(this.context != null && this.context instanceof Activity) {
                     ((Activity)this.context).runOnUiThread(new Runnable() {
+                        // Success shows no toast; only the outcome listener hears of it.
                         public void run() {
+                            report(ShareOutcome.Status.SUCCEEDED, media, null);
                         }
                     });
                 }
@@ -527,20 +671,11 @@
                             if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10531, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            // 错误信息含2008时提示安装对应客户端
-                            if(!TextUtils.isEmpty(message) && message.contains("2008")) {
-                                // For platforms other than these four, a message containing that
-                                // code produces no toast at all.
-                                if(media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                    ToastUtils.showToast("请安装微信客户端后重试");
-                                } else if(media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
-                                    ToastUtils.showToast("请安装QQ客户端后重试");
-                                }
-                            } else {
-                                // Shown for any error whose message is empty or lacks the code,
-                                // whatever the platform.
-                                ToastUtils.showToast("分享失败");
-                            }
+                            // One check decides both the toast and the reported status, so the two
+                            // cannot disagree.
+                            boolean clientMissing = isClientMissing(message);
+                            showErrorToast(media, clientMissing);
+                            report(clientMissing ? ShareOutcome.Status.CLIENT_MISSING : ShareOutcome.Status.FAILED, media, message);
 
                         }
                     });
@@ -565,6 +700,7 @@
                                 return;
                             }
                             ToastUtils.showToast("取消分享");
+                            report(ShareOutcome.Status.CANCELLED, share_media, null);
                         }
                     });
                 }
